Settings reads typed values from the config properties in several hand-rolled ways. Each boolean switch repeats its own Boolean.valueOf call, each number its own Integer.parseInt, both MXJ directory getters carry the same canonicalize-and-rethrow block, and writing the defaults file calls each directory getter twice. The parsing rules (what counts as true, what happens with a non-numeric value, how a path is resolved) are therefore stated in several places and are easy to let drift. Please consolidate this so each rule lives in one place. Every value, default and exception callers see today must stay exactly the same.

Settings is a thin layer over a Properties object, and most public getters do the same two things: read a key with a default, then convert the string. The conversion code is repeated at each call site. useConnectorMXJ wraps this.getProperty(PROP_USE_MXJ, "false") in Boolean.valueOf. closeConnectorMXJ does the same with PROP_CLOSE_MYSQL_ON_SHUTDOWN and "true", going through a local closeMysqld. getDcMigrationSleep and getDcMigrationChunkSize each fetch a string with a numeric default and hand it to Integer.parseInt. The comments that describe the rules are also scattered. The note that only "true", in any case, gives true sits on useConnectorMXJ. The note about NumberFormatException sits on the sleep getter only, although the chunk size behaves the same way.

The directory getters have the same problem. getConnectorMxjBaseDir builds a File, then runs getCanonicalFile inside a try whose catch rethrows the IOException as a RuntimeException. getConnectorMxjDataDir has a second copy of that try/catch around new File(dataDir).getCanonicalFile(). In loadConfigUsingDefaults, each directory is written through an if block that calls the getter once for the null check and again for getAbsolutePath. Each call canonicalizes the path again.

I want one private helper per conversion. getBooleanProperty(key, boolean default) returns Boolean.valueOf(getProperty(key, Boolean.toString(default))) unboxed. getIntProperty(key, int default) returns Integer.parseInt(getProperty(key, Integer.toString(default))). A static canonical(File) holds the single try/catch. setDirProperty(key, File) stores the absolute path only when the directory is non-null. The comments that explain the rules move onto these helpers, so each rule is written down once and applies to every caller.

I considered keeping the defaults as strings, so the helpers would receive "false", "true", "5" and "5000" exactly as now. Typed defaults read better at the call sites, and they cannot change anything. Boolean.toString(false) is "false", Boolean.toString(true) is "true", and Integer.toString(5) and Integer.toString(5000) give "5" and "5000". The string handed to getProperty as the fallback is therefore identical to today's, and so is the value callers receive.

I also considered a generic parser that takes a conversion function. That is more machinery than two small private methods, and it does not match the plain style of this class, so I am not doing it.

For loadConfigUsingDefaults, the new helper calls each getter only once. This matters slightly more than it looks, because getConnectorMxjBaseDir touches the file system through getCanonicalFile. The order stays the same: the base dir key is set before the data dir getter runs. The data dir getter reads only PROP_MXJ_DATADIR, so setting the base dir first cannot affect it. The null check for the base dir is now inside setDirProperty. The base dir getter never returns null, so nothing is lost. For the data dir the check is exactly the old behaviour: an unset or empty value is still not written out.

Here are some example values, the same before and after the change. With use_connector_mxj=TRUE, Boolean.valueOf("TRUE") gives true. With use_connector_mxj=yes, it gives false. With no entry, the fallback "false" gives false. With close_mysql_on_shutdown missing while MXJ is on, closeConnectorMXJ falls back to "true" and returns true. The early return for non-MXJ setups stays, so with MXJ off it returns false whatever the key says. For dc_migration_sleep, a missing key gives 5, a value of 10 gives 10, and abc throws NumberFormatException to the caller. dc_migration_chunk_size likewise gives 5000 when missing.

The directory paths also behave as before. A relative mysql.basedir of data/mysql is resolved against the working directory and canonicalized, and an IOException still surfaces as a RuntimeException wrapping it. An empty mysql.datadir still yields null, because the emptiness check stays in getConnectorMxjDataDir before the helper is reached. jdbcConnectString uses these getters unchanged, so the server.basedir and server.datadir fragments it appends are the same.

Nothing public changes name or signature. MxjUtil and SQLMgr call useConnectorMXJ, closeConnectorMXJ and the two directory getters, and they keep getting the same types. The helpers are private, and the stored properties file has the same keys and values as before, so saved configs keep working. The comments that said "An IOException is rethrown unchecked" and "A non-numeric value throws NumberFormatException to the caller" are still true; they now sit on the helpers that do it. The base dir getter's comment needs rewording, since the try block is no longer in that method.

A test for this should pin down the conversions, not the structure. For booleans it should check that TRUE and true give true, and that yes, a blank value and a missing key give false for MXJ. It should check that closeConnectorMXJ defaults to true only when MXJ is on. For numbers it should check that the migration getters return 5 and 5000 when unset and throw NumberFormatException for non-numeric text. It should also check that a freshly generated config file contains an absolute mysql.basedir and no mysql.datadir entry.

@@ -99,13 +99,8 @@
 		// The return value is not needed because the file is stored unconditionally below.
 		ensureHasSymmetricKey();
 
-		if (getConnectorMxjBaseDir() != null) {
-			this.config.setProperty(PROP_MXJ_BASEDIR, getConnectorMxjBaseDir().getAbsolutePath());
-		}
-		
-		if (getConnectorMxjDataDir() != null) {
-			this.config.setProperty(PROP_MXJ_DATADIR, getConnectorMxjDataDir().getAbsolutePath());
-		}
+		setDirProperty(PROP_MXJ_BASEDIR, getConnectorMxjBaseDir());
+		setDirProperty(PROP_MXJ_DATADIR, getConnectorMxjDataDir());
 		
 		Files.storeProperties(this.config, CONFIG_FILE + " was auto generated from defaults.", configProperties);
     }
@@ -143,6 +138,39 @@
 	}
 	
 	/**
+	 * Only "true", in any case, gives true; any other value, including a typo, gives false.
+	 */
+	private boolean getBooleanProperty(String key, boolean defaultVal) {
+		return Boolean.valueOf(getProperty(key, Boolean.toString(defaultVal))).booleanValue();
+	}
+	
+	/**
+	 * A non-numeric value throws NumberFormatException to the caller.
+	 */
+	private int getIntProperty(String key, int defaultVal) {
+		return Integer.parseInt(getProperty(key, Integer.toString(defaultVal)));
+	}
+	
+	/**
+	 * Store the absolute path of the directory under the key; nothing is stored for null.
+	 */
+	private void setDirProperty(String key, File dir) {
+		if (dir != null) {
+			this.config.setProperty(key, dir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Relative paths are resolved against the working directory and then canonicalized. An
+	 * IOException is rethrown unchecked.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) { throw new RuntimeException(e); }
+	}
+	
+	/**
 	 * Dump the config file name and its properties.
 	 */
 	@Override
@@ -217,8 +245,7 @@
 	 * @return true if Connector/MXJ should be activated
 	 */
 	public boolean useConnectorMXJ() {
-		// Only "true", in any case, gives true; any other value, including a typo, gives false.
-		return Boolean.valueOf(this.getProperty(PROP_USE_MXJ, "false"));
+		return getBooleanProperty(PROP_USE_MXJ, false);
 	}
 	
 	
@@ -229,14 +256,9 @@
 	 * @return File object for baseDir.
 	 */
 	public File getConnectorMxjBaseDir() {
-		// Relative paths are resolved against the working directory and then canonicalized. An
-		// IOException is rethrown unchecked.
+		// The configured or default path is canonicalized the same way as the data directory.
 		File defaultBaseDir = new File(this.configProperties.getParentFile(), "mysql");
-		File baseDir = new File(this.getProperty(Settings.PROP_MXJ_BASEDIR, defaultBaseDir.getPath()));
-		try {
-			baseDir = baseDir.getCanonicalFile();
-		} catch (IOException e) { throw new RuntimeException(e); }
-		return baseDir;
+		return canonical(new File(this.getProperty(Settings.PROP_MXJ_BASEDIR, defaultBaseDir.getPath())));
 	}
 	
 	/**
@@ -251,9 +273,7 @@
 		if ((dataDir == null) || dataDir.equals("")) {
 			return null;
 		}
-		try {
-			return new File(dataDir).getCanonicalFile();
-		} catch (IOException e) { throw new RuntimeException(e); }
+		return canonical(new File(dataDir));
 	}
 
 	
@@ -307,8 +327,7 @@
 		if (! useConnectorMXJ()) {
 			return false;
 		}
-		String closeMysqld = this.getProperty(Settings.PROP_CLOSE_MYSQL_ON_SHUTDOWN, "true");
-		return Boolean.valueOf(closeMysqld);
+		return getBooleanProperty(Settings.PROP_CLOSE_MYSQL_ON_SHUTDOWN, true);
 	}
 
 	
@@ -350,9 +369,7 @@
 	 * @return the configured sleep, default 5
 	 */
 	public int getDcMigrationSleep() {
-		// A non-numeric value throws NumberFormatException to the caller.
-		String sleep = getProperty(Settings.DC_MIGRATION_SLEEP, "5");
-		return Integer.parseInt(sleep);
+		return getIntProperty(Settings.DC_MIGRATION_SLEEP, 5);
 	}
 	
 	
@@ -362,7 +379,6 @@
 	 * @return the configured chunk size, default 5000
 	 */
 	public int getDcMigrationChunkSize() {
-		String chunk = getProperty(Settings.DC_MIGRATION_CHUNK_SIZE, "5000");
-		return Integer.parseInt(chunk);
+		return getIntProperty(Settings.DC_MIGRATION_CHUNK_SIZE, 5000);
 	}
 }
